The tab tests only check that the expected tab is highlighted. They never check that the other four are not, so a tab bar that leaves old tabs highlighted would pass. Clicking the tab that is already open is not covered either. Make the tests fail unless exactly the right tab is selected and its page is open, after the first start, after every tab change and after a repeated click.

The loop in aTabClickSelectsItsPage visits pages 3, 1, 4, 2 and 0. After each click it compares the pager's currentItem with the page, then picks that one view out of the five tabs and asserts isSelected on it. The other four are never looked at. The first-start test has the same gap, because it only asserts that sTab1 is selected. A tab bar is meant to highlight one tab at a time, so the current assertions check only half of the behaviour.

Suppose a click selected the new tab but never cleared the previous one, with sTab1 selected at the start. After the click on page 3, the selected indices would be 0 and 3. The present assertTrue reads only index 3, gets true and passes. It keeps passing until all five tabs are selected at the end of the loop. If I collect the indices of all selected tabs and compare them with listOf(page), the same state gives [0, 3] against an expected [3], and the test fails on the first click. With a correct tab bar the collected list is [3], and the test passes as before.

The loop also never clicks the same tab twice in a row. If the click handler toggled isSelected instead of setting it, a second click on page 2 would leave no tab selected, and nothing here would notice. A separate test that clicks each tab twice and checks after each click covers this: the second check would get an empty list instead of [2]. I prefer a separate test to repeating pages in the existing list, because its name then says what broke. It starts with page 0, which should already be open after startApp, so even its first click is a click on the open tab.

The check is needed in three tests, so I put it in one private function that takes the TabActivity and the page. It asserts both the pager position and the list of selected tabs. Adding four assertFalse calls per page would be longer, and the failure would not say which tab was wrong, whereas comparing lists prints the indices that were actually selected. The first-start test thereby also gains the check that the pager is on page 0. In the loop test I call the function once before the first click as well, so that a wrong starting state is not blamed on the click handler.

The helper relies on startApp returning a TabActivity. That is very probable, since its result already gives access to the same binding and tabs, but compiling will confirm it. The idle(100) after each click stays, and the repeated clicks use the same wait. The count of 5 pages and the click order 3, 1, 4, 2, 0 also stay, so no existing check is loosened.

@@ -23,7 +23,7 @@
         click(splash, "同意并继续")
         assertTrue(MMKVUtils.getBoolean("isUseApp"))
         val tabs = next(splash, TabActivity::class.java)
-        assertTrue(tabs.binding.sTab1.isSelected)
+        assertOnlyPage(tabs, 0)
     }
 
     @Test
@@ -50,12 +50,32 @@
     fun aTabClickSelectsItsPage() {
         val tabs = startApp()
         assertEquals(5, tabs.binding.viewPagerLockTables.adapter!!.count)
+        assertOnlyPage(tabs, 0)
         for (page in listOf(3, 1, 4, 2, 0)) {
             tab(tabs, page)
             idle(100)
-            assertEquals(page, tabs.binding.viewPagerLockTables.currentItem)
-            assertTrue(listOf(tabs.binding.sTab1, tabs.binding.sTab2, tabs.binding.sTab3, tabs.binding.sTab4, tabs.binding.sTab5)[page].isSelected)
+            assertOnlyPage(tabs, page)
         }
+    }
+
+    @Test
+    fun clickingTheOpenTabAgainKeepsItsPage() {
+        val tabs = startApp()
+        for (page in 0..4) {
+            repeat(2) {
+                tab(tabs, page)
+                idle(100)
+                assertOnlyPage(tabs, page)
+            }
+        }
+    }
+
+    /** The pager is on [page], and the tab of that page is the only selected one. */
+    private fun assertOnlyPage(tabs: TabActivity, page: Int) {
+        assertEquals(page, tabs.binding.viewPagerLockTables.currentItem)
+        val views = listOf(tabs.binding.sTab1, tabs.binding.sTab2, tabs.binding.sTab3, tabs.binding.sTab4, tabs.binding.sTab5)
+        val selected = views.indices.filter { views[it].isSelected }
+        assertEquals("selected tabs", listOf(page), selected)
     }
 
     @Test
